The code that switches the repeat dialog into date picking styles its two header texts through two long, nearly identical background calls. They differ only in fill colour and in which corners are rounded, and nothing says so. The message code that triggers the switch is a bare number. Anyone adjusting the look has to compare positional arguments and change both calls alike. Please rework this so the shared look is described once, the difference between the two texts is obvious, and the code has a meaningful name. Appearance and message handling must stay exactly as they are.

When the handler receives a message whose `what` is 1000, the first thing it does is restyle two texts. `dialog.repeatModeText` gets a theme-coloured outline, a white fill and theme-coloured text, while `dialog.dateText` gets the same outline, a theme-coloured fill and white text. Each look is produced by a `CommonUtils.setViewSelectorBg` call with ten positional arguments, followed by a `setTextColor` call. The result is right, but the intent has to be worked out by lining up the two argument lists.

Comparing them shows how little really varies. The second argument is 1 in both, and the next two are `AppConstants.theme_IconColor` in both. The two after that are equal to each other within each call: white for the repeat text, the theme colour for the date text. The last four are the 2 dip radius, 0, 0, radius for one and 0, radius, radius, 0 for the other. So three things differ: the fill, the text colour and the side that is rounded. Everything else is repetition, and a tweak to the outline or the radius made in one call and forgotten in the other would leave the two halves mismatched.

I want a single private method, `styleTab`, that owns the shared look and takes only what varies: the view, the fill colour, the text colour and whether this is the left tab. The call sites then become two short lines that can be read against each other. The four corner arguments probably run clockwise from the top left, which fits the radius, 0, 0, radius pattern rounding the left edge. I keep their order exactly as it is, so the result does not depend on that reading being right.

I considered passing a single `selected` flag and letting the method choose both colours. That would be shorter at the call, but together with the side it would put two adjacent booleans in the signature, which is easy to swap by mistake. Passing the fill and text colours explicitly keeps the call readable and leaves only one boolean. I also considered moving the picker construction into a method of its own. It appears once and already has comments, so moving it would only shift lines around without removing any duplication.

The number 1000 gets a name, `MSG_PICK_DATE`, with the value unchanged. Whatever sends this message probably still uses the literal, so the value must not move. I keep the constant private because nothing outside needs it for this work. Replacing the literal on the sending side would be a separate step.

Working an example through: suppose `CommonUtils.dip2px(dialog.context, 2)` gives 4. Today the repeat text's call ends in white, white, 4, 0, 0, 4, and its text colour becomes the theme colour. With `styleTab(dialog.repeatModeText, white, AppConstants.theme_IconColor, true)`, `leftCorner` is 4 and `rightCorner` is 0, so the call again ends in white, white, 4, 0, 0, 4 with the same text colour. For the date text, `leftTab` is false, so the corners come out as 0, 4, 4, 0 with the theme colour as fill and white text, exactly as now. A message with `what` equal to 1001 fails the comparison before and after, and no styling happens.

The order of effects stays the same too: the repeat text's background and text colour first, then the date text's, and only then the picker. That matters a little, because `DatePickerListener` also sets the date text's colour, to a grey or to white depending on how the picked date compares with the dialog's start time. The switch itself must therefore still leave the text white before the picker is built. The listener reaches the dialog through the handler's `dialog` field, so that field keeps its name and its visibility.

The helper takes a `TextView`, since it has to call `setTextColor`, and that requires one new import. Both fields already accept that call, so they are probably declared as `TextView` or a subclass; the compiler will confirm it. White is resolved once into a local variable and used for both texts, in place of three separate lookups of the same resource.

A test worth having would send a message with `what` set to 1000 and check that the repeat text ends up in the theme colour, the date text in white, and the repeat switch row visible. It should then send another code and check that neither text colour changes. The corner radii are harder to assert on, so I would check by eye that the left text is rounded only on its left edge and the right text only on its right.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.life.R;
@@ -16,6 +17,9 @@
 import cn.ralvitor.ecalendar.tools.timepicker.DatePickerView;
 
 class RepeatDialogHandler extends Handler {
+    // Message code that switches the dialog into date picking.
+    private static final int MSG_PICK_DATE = 1000;
+
     final RepeatDialog dialog;
 
     RepeatDialogHandler(RepeatDialog dialog) {
@@ -25,33 +29,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1000) {
-            CommonUtils.setViewSelectorBg(
-                dialog.repeatModeText,
-                1,
-                AppConstants.theme_IconColor,
-                AppConstants.theme_IconColor,
-                dialog.context.getResources().getColor(R.color.white),
-                dialog.context.getResources().getColor(R.color.white),
-                CommonUtils.dip2px(dialog.context, 2),
-                0,
-                0,
-                CommonUtils.dip2px(dialog.context, 2)
-            );
-            dialog.repeatModeText.setTextColor(AppConstants.theme_IconColor);
-            CommonUtils.setViewSelectorBg(
-                dialog.dateText,
-                1,
-                AppConstants.theme_IconColor,
-                AppConstants.theme_IconColor,
-                AppConstants.theme_IconColor,
-                AppConstants.theme_IconColor,
-                0,
-                CommonUtils.dip2px(dialog.context, 2),
-                CommonUtils.dip2px(dialog.context, 2),
-                0
-            );
-            dialog.dateText.setTextColor(dialog.context.getResources().getColor(R.color.white));
+        if (msg.what == MSG_PICK_DATE) {
+            int white = dialog.context.getResources().getColor(R.color.white);
+            // Date picking becomes the active tab, so the date text is the filled one.
+            styleTab(dialog.repeatModeText, white, AppConstants.theme_IconColor, true);
+            styleTab(dialog.dateText, AppConstants.theme_IconColor, white, false);
             // The picker's second argument is true only when calendarType is 1, and it starts at
             // pickYear, pickMonth and pickDay.
             dialog.datePicker = new DatePickerView(
@@ -76,4 +58,25 @@
             dialog.repeatSwitchLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Gives a tab the themed outline shared by both tabs, with its own fill and text colors. Only
+    // the outer side is rounded: the left side of the left tab, the right side of the other.
+    private void styleTab(TextView tab, int fillColor, int textColor, boolean leftTab) {
+        int radius = CommonUtils.dip2px(dialog.context, 2);
+        int leftCorner = leftTab ? radius : 0;
+        int rightCorner = leftTab ? 0 : radius;
+        CommonUtils.setViewSelectorBg(
+            tab,
+            1,
+            AppConstants.theme_IconColor,
+            AppConstants.theme_IconColor,
+            fillColor,
+            fillColor,
+            leftCorner,
+            rightCorner,
+            rightCorner,
+            leftCorner
+        );
+        tab.setTextColor(textColor);
+    }
 }
